The dashboard view model reads the current date twice when it builds the six-month invoice chart window, once for each bound. If construction runs across midnight at the end of a month, the two bounds come from different days and the window covers seven months instead of the six the chart needs. The constructor is also harder to read than it should be: the window offsets are bare numbers, the list of product variants with a yearly result is a switch with fall-through cases, and each null check is a multi-line lambda. The builder should read at a glance, and both chart bounds must come from the same date.

The constructor builds every stream inline. The invoice chart window comes from `LocalDate.now().minusMonths(3).with(TemporalAdjusters.firstDayOfMonth())` as the start and `LocalDate.now().plusMonths(2).with(TemporalAdjusters.lastDayOfMonth())` as the end. The field's Javadoc says this must come to six months, because that is the count `InvoicesPerMonthChart.setData` requires. Each bound makes its own call to `now()`, so the two bounds are only guaranteed to agree if both calls fall on the same calendar day.

On an ordinary day they do. Take 15 May. The start is 15 February moved to the 1st, so 1 February. The end is 15 July moved to the last day, so 31 July. February through July is six months, as the comment says. Now suppose the first call runs late on 31 July and the second runs just after midnight on 1 August. The start is 30 April moved to the 1st, so 1 April. The end is 1 October moved to the last day, so 31 October. That is seven months, and the chart would receive data it does not expect. The window is also fixed for the lifetime of the view model, so the mistake stays until the view model is rebuilt.

The duplication is the direct cause, so the fix is to read the clock once into a local `today` and derive both bounds from it. With a single date of 31 July, the start is 1 April and the end is 30 September, because `plusMonths(2)` on 31 July clamps to 30 September and its last day is itself. April through September is six months. For 15 May the result is still 1 February to 31 July, so ordinary days behave exactly as before.

While changing this I also want to pull the bound arithmetic into two small static helpers, `chartWindowStart(LocalDate)` and `chartWindowEnd(LocalDate)`, that take the date as a parameter. They are package-private, not private. That lets a test check the month-end case directly with 31 July, 31 January and a leap-year February, without controlling the system clock. The offsets 3 and 2 become named constants, so the six-month requirement can be read from two names instead of two bare literals. I keep the existing Javadoc on `monthlyInvoiceResults` as it is. It still correctly describes three months back and two ahead.

Next is the fiscal-year switch. Today a null variant returns null early. Then `PRO`, `STANDARD`, `BOOKKEEPING` and `SOLO` fall through to `basicRegisterRepository.getCurrentFiscalYear()`, and every other variant returns null. What it encodes is a set membership test written as control flow. I replace it with a static `EnumSet` of those four variants and a `hasFiscalYear` predicate, and the switchMap lambda becomes a single conditional. `ProductVariant` must be an enum, since the existing code switches on its bare constant names, so `EnumSet.of` with those same four constants compiles. I keep an explicit null check in the predicate. `EnumSet.contains(null)` would also return false, but the explicit check states the intent without relying on that detail.

I considered keeping the switch and only merging the null branch into `default`. That is not possible, because switching on a null enum throws before any case is reached. A set keeps the allowed variants in one declaration near the top of the class, and it is where anyone adding a new variant will look.

The company name mapping is the smallest piece. The lambda checks for null settings and otherwise returns `getName()`. I move it into a static `nameOf` method annotated `@Nullable` and pass it to `Transformations.map` as a method reference. The comment about null settings giving a null name moves with it. The result for every input is unchanged: null settings still give a null name and present settings still give their name.

The second switchMap, from fiscal year to results, gets the same treatment in place. The null guard and the repository call become one conditional expression, and the two comments stay beside it. It still returns null for a null fiscal year and otherwise calls `getResultsForYearUpUntilDate(fiscalYear.getEndDate())`. I leave this one inline and do not extract it, because it needs the `dashboardRepository` parameter and a helper would only have to take that parameter back in.

The comment on the first switchMap says that a null return detaches the previous source, so an unlisted variant produces no new values. That behaviour is unchanged, but the comment lists the variants by pointing below at the case labels, which will no longer exist. I reword it to refer to `FISCAL_YEAR_VARIANTS` so it does not become false.

The only new imports are `java.util.EnumSet` and `java.util.Set`, placed alongside the existing `java.util.List`. Nothing outside the class needs to change. The getters keep their names, their package-private visibility and their return types. The fragment only observes those getters, and the generated factory only calls the four-argument constructor, which keeps its signature. The `@Nullable` import is already present, and I reuse it on the new helpers.

For edge cases, a null variant and an unlisted variant both still yield a null source from the first switchMap. A null fiscal year still yields a null source from the second. A null `CompanySettings` still maps to a null name. The only observable difference anywhere is the midnight case, and it becomes correct. The chart bounds now always describe six months relative to one consistent date, rather than to two dates that can differ by a day at a month boundary.

A test should pin down four things. First, `chartWindowStart` and `chartWindowEnd` applied to 15 May give 1 February and 31 July. Second, applied to 31 July they give 1 April and 30 September. Third, for any date the span from start to end covers exactly six calendar months. Fourth, at the view model level, each of the four listed variants triggers a fiscal-year lookup, while null and any other variant leave the yearly result without a source.

@@ -24,12 +24,25 @@
 import com.torrinex.ruby.repository.DashboardRepository;
 import com.torrinex.ruby.repository.StatusRepository;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.temporal.TemporalAdjusters;
 
 public class DashboardViewModel extends ViewModel {
+    /** Months before the current one at which the invoice chart starts. */
+    private static final int CHART_MONTHS_BEFORE = 3;
+    /** Months after the current one at which the invoice chart ends. */
+    private static final int CHART_MONTHS_AFTER = 2;
+    /** The product variants that look up a fiscal year and so show a yearly result. */
+    private static final Set<ProductVariant> FISCAL_YEAR_VARIANTS = EnumSet.of(
+            ProductVariant.PRO,
+            ProductVariant.STANDARD,
+            ProductVariant.BOOKKEEPING,
+            ProductVariant.SOLO);
+
     private final LiveData<String> companyName;
     private final LiveData<List<Status>> statuses;
     private final LiveData<BankBalance> bankBalance;
@@ -51,52 +64,33 @@
             DashboardRepository dashboardRepository,
             BasicRegisterRepository basicRegisterRepository) {
 
-        // Null settings give a null name instead of a failed dereference.
-        companyName = Transformations.map(companySettingsRepository.getCompanySettings(), (CompanySettings companySettings) -> {
-            if (companySettings == null) {
-                return null;
-            }
-
-            return companySettings.getName();
-        });
+        companyName = Transformations.map(companySettingsRepository.getCompanySettings(), DashboardViewModel::nameOf);
 
         statuses = statusRepository.getStatuses();
 
         bankBalance = statusRepository.getBankBalanceStatement();
 
-        // Invoice month chart.
+        // Invoice month chart. Both bounds come from one reading of the date, so the window
+        // always spans the same six months even when construction crosses midnight.
+        LocalDate today = LocalDate.now();
         monthlyInvoiceResults = dashboardRepository.getMonthlyResults(
-                LocalDate.now().minusMonths(3).with(TemporalAdjusters.firstDayOfMonth()),
-                LocalDate.now().plusMonths(2).with(TemporalAdjusters.lastDayOfMonth()));
+                chartWindowStart(today),
+                chartWindowEnd(today));
 
         // Give correct result information to the users.
         LiveData<FiscalYear> currentFiscalYear = Transformations.switchMap(companySettingsRepository.getProductVariant(), (@Nullable ProductVariant variant) -> {
             // When a switchMap function returns null, the previous source is detached, so with no
-            // variant, or with any variant not listed below, the yearly result gets no new values.
-            if (variant == null) {
-                return null;
-            }
-
-            switch (variant) {
-                case PRO:
-                case STANDARD:
-                case BOOKKEEPING:
-                case SOLO:
-                    // Only these four variants look up a fiscal year.
-                    return basicRegisterRepository.getCurrentFiscalYear();
-                default:
-                    return null;
-            }
+            // variant, or with any variant outside FISCAL_YEAR_VARIANTS, the yearly result gets no
+            // new values.
+            return hasFiscalYear(variant) ? basicRegisterRepository.getCurrentFiscalYear() : null;
         });
 
         resultCurrentYear = Transformations.switchMap(currentFiscalYear, (@Nullable FiscalYear fiscalYear) -> {
-            // Same rule as above: no fiscal year means no result source.
-            if (fiscalYear == null) {
-                return null;
-            }
-
-            // The results run up to the fiscal year's end date, not up to today.
-            return dashboardRepository.getResultsForYearUpUntilDate(fiscalYear.getEndDate());
+            // Same rule as above: no fiscal year means no result source. The results run up to
+            // the fiscal year's end date, not up to today.
+            return fiscalYear == null
+                    ? null
+                    : dashboardRepository.getResultsForYearUpUntilDate(fiscalYear.getEndDate());
         });
     }
 
@@ -122,4 +116,28 @@
     LiveData<List<MonthlyResult>> getMonthlyInvoiceResults() {
         return monthlyInvoiceResults;
     }
+
+    @Nullable
+    private static String nameOf(@Nullable CompanySettings companySettings) {
+        // Null settings give a null name instead of a failed dereference.
+        return companySettings == null ? null : companySettings.getName();
+    }
+
+    private static boolean hasFiscalYear(@Nullable ProductVariant variant) {
+        return variant != null && FISCAL_YEAR_VARIANTS.contains(variant);
+    }
+
+    /**
+     * First day of the month {@link #CHART_MONTHS_BEFORE} months before {@code today}.
+     */
+    static LocalDate chartWindowStart(LocalDate today) {
+        return today.minusMonths(CHART_MONTHS_BEFORE).with(TemporalAdjusters.firstDayOfMonth());
+    }
+
+    /**
+     * Last day of the month {@link #CHART_MONTHS_AFTER} months after {@code today}.
+     */
+    static LocalDate chartWindowEnd(LocalDate today) {
+        return today.plusMonths(CHART_MONTHS_AFTER).with(TemporalAdjusters.lastDayOfMonth());
+    }
 }
